The ratio sizing logic in SizeAdapter is written out twice in each of measureRatio and adjustRatio. There is one branch for deriving width from height and a mirrored one for the reverse. The scale-and-round step (`(int) (x + 0.5)`) is repeated four times. The branches already differ slightly in shape and comments, so a later fix to one direction can easily miss the other. The goal is for each direction rule and the rounding rule to be stated once. Behaviour must not change at all: the same specs, the same null results, the same float-then-round arithmetic, and the same sizeMode updates.

Today measureRatio has two near-identical halves, chosen by sizeMode. Each half reads the mode of the "driving" spec and returns null unless it is AT_MOST. It then compares that spec's size with the component's own size in the same dimension and returns null if they match. Otherwise it builds two specs. The driving dimension becomes AT_MOST of the component's size. The other dimension becomes EXACTLY that size multiplied by the ratio (when sizeMode is true) or divided by it (when false), rounded by adding 0.5d before an int cast. The halves differ only in which spec drives, which component getter is read, whether the ratio multiplies or divides, and which slot of the Pair each result goes into.

adjustRatio repeats the pattern. When the ratio is positive and only width is zero, it scales the heightSpec size by the ratio into an EXACTLY widthSpec and records sizeMode true. When only height is zero, it divides the widthSpec size into an EXACTLY heightSpec and records false. The rounding is written once more in each branch, this time through a double local and `+ 0.5` instead of `+ 0.5d`.

The result is four copies of one rule: scale by the ratio in a direction, then round to the nearest pixel. There are also two copies of the rule for picking the driving dimension. Nothing is broken right now, but the copies have already drifted in form. Anyone changing the rounding or the direction handling has to find and update all of them consistently.

I want one private static helper that turns a driving size, a ratio and a direction flag into an EXACTLY spec. Both methods would then ask only which dimension drives and which is derived. The direction flag uses the same meaning as sizeMode: true means the width is derived from the height. That way the field's value can go straight into the helper without translation.

The arithmetic has to stay bit-for-bit identical. In measureRatio, `compoHeight * getRatio()` is an int times a float, so the product is computed in float and only then widened to double by `+ 0.5d`. In adjustRatio, `ratio * parentHeight` is likewise a float product, assigned to a double and then given `+ 0.5`. The helper therefore computes `size * ratio` or `size / ratio` into a float local and returns `(int) (scaled + 0.5d)`. That matches every existing copy. Doing the product in double would be tempting, but it could move results that sit near a .5 boundary by one pixel, and this is a pure refactor.

For measureRatio, I take sizeMode into a local boolean after the null check. From it I pick the driving spec and the component's size in that dimension, run the same two early returns, and build one AT_MOST spec and one EXACTLY spec. I then return them in the order the direction requires. A shared generic "swap if needed" mechanism is another option, but it would hide the simple fact that width comes first in the Pair. A single conditional at the return keeps that readable.

The observable sequence stays the same. The mode check still comes before the component's size is read, and getLayoutStyle().getRatio() is still read only when a Pair is produced. The method's Javadoc example still holds. With sizeMode true, ratio 1.5, component height 200 and heightSpec AT_MOST 300, the spec mode is AT_MOST and 300 is not 200. The derived width is 200 × 1.5 = 300.0f, plus 0.5 gives 300.5, which truncates to 300. The result is (EXACTLY 300, AT_MOST 200), as before. In the reverse case, with width 300 and ratio 1.5, 300 / 1.5 = 200.0f gives EXACTLY 200 for the height and AT_MOST 300 for the width.

For adjustRatio, I read the two "is zero" facts once and act only when they differ. That is exactly the "exactly one of width and height is zero" condition that the Javadoc states and the two present conditions spell out. Inside, one branch or the other replaces the right spec through the helper, and then sizeMode is set to the width-is-zero flag. The assignment stays after the spec computation, as it is today. When both or neither dimension is zero, or the ratio is not positive, nothing is assigned, so sizeMode keeps its earlier value as the Javadoc promises.

Take the documented example: width 0, a nonzero height, ratio 2, and a heightSpec of size 100. It gives 2 × 100 = 200.0f, then 200.5, then EXACTLY 200 for the width, with sizeMode set to true. That is identical to the current output. The child layout loop after the ratio block is untouched and still reads the possibly adjusted specs.

Edge cases are all handled by the unchanged guards. A null sizeMode returns before anything is unboxed. A non-AT_MOST driving spec returns null. A driving size equal to the component's size returns null. A zero or negative ratio skips adjustment entirely, so the division in the helper is only reached with a positive ratio from adjustRatio. measureRatio only divides when sizeMode is false, which can only have been recorded under a positive ratio, although the ratio is re-read there. That is also true today, so the behaviour matches.

No public or protected signature changes. measureRatio and adjustRatio keep their parameters and Pair results. The container and view classes that call them in sequence, first adjustRatio and then measureRatio with the original specs, get the same values. The helper is private and static, so subclasses such as GroupSizeAdapter are unaffected. The comments about rounding that currently sit inside measureRatio move into the helper's Javadoc, so none of them becomes stale.

The existing layout test already covers the interesting sequence. measureRatio returns null before any adjustment. adjustRatio against an EXACTLY 50 height records the direction. A matching AT_MOST 50 returns null, and AT_MOST 80 produces a Pair. Those assertions should pass unchanged. I would add cases that pin down the sizeMode false direction: width set, height zero, checking the divided EXACTLY height and the AT_MOST width in the first slot. I would also add a case where both dimensions are zero, to confirm sizeMode stays at its earlier value.

@@ -69,40 +69,20 @@
         if (sizeMode == null) {
             return null;
         }
-        if (sizeMode) {
-            int mode = MeasureSpec.getMode(heightSpec);
-            if (mode != MeasureSpec.AT_MOST) {
-                return null;
-            }
-            int size = MeasureSpec.getSize(heightSpec);
-            int compoHeight = component.getHeight();
-            if (size == compoHeight) {
-                return null;
-            }
-            // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 200 *
-            // 1.5 + 0.5 = 300.5 becomes 300.
-            widthSpec = MeasureSpec.makeMeasureSpec(
-                    (int) (compoHeight * component.getLayoutStyle().getRatio() + 0.5d), MeasureSpec.EXACTLY);
-            heightSpec = MeasureSpec.makeMeasureSpec(compoHeight, MeasureSpec.AT_MOST);
-        } else {
-            int mode = MeasureSpec.getMode(widthSpec);
-            if (mode != MeasureSpec.AT_MOST) {
-                return null;
-            }
-            int size = MeasureSpec.getSize(widthSpec);
-            int compoWidth = component.getWidth();
-            if (size == compoWidth) {
-                return null;
-            }
-
-            widthSpec = MeasureSpec.makeMeasureSpec(compoWidth, MeasureSpec.AT_MOST);
-            // This is the reverse case, where height is width divided by ratio. A width of 300 at
-            // ratio 1.5 gives EXACTLY 200.
-            heightSpec = MeasureSpec.makeMeasureSpec(
-                    (int) (compoWidth / component.getLayoutStyle().getRatio() + 0.5d), MeasureSpec.EXACTLY);
+        boolean widthFromHeight = sizeMode;
+        int drivingSpec = widthFromHeight ? heightSpec : widthSpec;
+        if (MeasureSpec.getMode(drivingSpec) != MeasureSpec.AT_MOST) {
+            return null;
         }
-        return new Pair<>(widthSpec,
-                heightSpec);
+        int compoSize = widthFromHeight ? component.getHeight() : component.getWidth();
+        if (MeasureSpec.getSize(drivingSpec) == compoSize) {
+            return null;
+        }
+        int drivingResult = MeasureSpec.makeMeasureSpec(compoSize, MeasureSpec.AT_MOST);
+        int derivedResult = exactRatioSpec(compoSize, component.getLayoutStyle().getRatio(), widthFromHeight);
+        return widthFromHeight
+                ? new Pair<>(derivedResult, drivingResult)
+                : new Pair<>(drivingResult, derivedResult);
     }
 
     /**
@@ -115,19 +95,16 @@
         LayoutStyle ls = component.getLayoutStyle();
         float ratio = ls.getRatio();
         if (ratio > 0) {
-            if (ls.getWidth() == 0 && ls.getHeight() != 0) {
-                int parentHeight = MeasureSpec.getSize(heightSpec);
-                double widthValue = ratio * parentHeight;
-
-                widthSpec = MeasureSpec.makeMeasureSpec(
-                        (int) (widthValue + 0.5), MeasureSpec.EXACTLY);
-                sizeMode = true;
-            } else if (ls.getWidth() != 0 && ls.getHeight() == 0) {
-                int parentWidth = MeasureSpec.getSize(widthSpec);
-                double heightValue = parentWidth / ratio;
-                heightSpec = MeasureSpec.makeMeasureSpec(
-                        (int) (heightValue + 0.5), MeasureSpec.EXACTLY);
-                sizeMode = false;
+            boolean widthUnset = ls.getWidth() == 0;
+            boolean heightUnset = ls.getHeight() == 0;
+            // Only a single unset dimension can be derived; with both or neither unset nothing changes.
+            if (widthUnset != heightUnset) {
+                if (widthUnset) {
+                    widthSpec = exactRatioSpec(MeasureSpec.getSize(heightSpec), ratio, true);
+                } else {
+                    heightSpec = exactRatioSpec(MeasureSpec.getSize(widthSpec), ratio, false);
+                }
+                sizeMode = widthUnset;
             }
         }
 
@@ -143,6 +120,17 @@
             }
         }
         return new Pair<>(widthSpec, heightSpec);
+    }
+
+    /**
+     * Builds an EXACTLY spec for the derived dimension. When widthFromHeight is true the size is
+     * multiplied by the ratio, otherwise it is divided by it. The scaling is done in float and then
+     * rounded to the nearest pixel by adding 0.5 before the int cast: 200 * 1.5 + 0.5 = 300.5
+     * becomes 300, and 300 / 1.5 gives 200.
+     */
+    private static int exactRatioSpec(int size, float ratio, boolean widthFromHeight) {
+        float scaled = widthFromHeight ? size * ratio : size / ratio;
+        return MeasureSpec.makeMeasureSpec((int) (scaled + 0.5d), MeasureSpec.EXACTLY);
     }
 
     /**
